Writing to the serial port takes no notice of how much the driver accepted. When only part of a message goes through, the rest is lost, yet the log shows the whole message as written. A device then receives a cut frame, and the log hides the reason.

A partly accepted message should be carried on to its end, within a short bounded wait, without another thread's message landing in the middle. The log should tell accepted bytes from unsent ones. A write the port refuses outright should still return quietly, without an exception or a second attempt.

The fault sits in `write`. It calls `native_write(data)`, which is declared to return an `int`, and drops the result on the floor. Straight after that it logs `data.length` bytes through `printDataLog`, whatever came back. So the one value that says how much of the message left the program is never looked at, and the log line is really a record of what the caller asked for.

With a serial line that matters, because a write to a device may accept fewer bytes than it is offered, typically when the output buffer is nearly full. Take a ten byte message, 01 to 0A, and suppose the native call returns 6. Under the present lines the method returns, bytes 07 to 0A are never offered again, and the log reads 0102030405060708090A. Whoever studies that log concludes that the peer misbehaved, when in truth it only got six bytes.

The callers I know of make this worse. `CenterDevice` hands over whole buffers with `serialPort.write(data)` and `serialPort.write(aesBytes)`, and takes nothing back, since the method is `void`. They have no means of noticing a short write, let alone finishing one. The repair therefore belongs inside `write`, and the signature stays as it is.

I read a positive result as the number of bytes accepted. The declaration and the usual meaning of a device write both point that way, but it rests on the C side, so that still has to be checked in the native source. I put this reading into a comment on `native_write`, because the new logic depends on it. The native method takes only an array and no offset, so the remainder has to be passed as a copy of the tail. Adding an offset parameter would avoid the copy but would change the native signature and force a library rebuild, which is too much for messages that are probably small.

The first call keeps passing the caller's own array, so a message that goes through in one piece costs nothing extra. Only when the first result is positive and smaller than the length does the loop start. For the ten byte case, the second call gets `Arrays.copyOfRange(data, 6, 10)`, returns 4, and `sent` reaches 10. The log then shows the same single line as today, and this time it is true.

A first result of zero or below is a different matter. I treat it as a refusal and stop at once, with no second attempt. Repeating a complete message on an unclear result is riskier than leaving it, because a device could end up acting on it twice if the native code ever used zero loosely. Once a positive count has been seen there is no such doubt, since only bytes beyond that count are ever offered again.

Midway through a message, though, a zero or negative result may just mean that the buffer is still full. If the port is opened non-blocking, the call right after a short one is quite likely to come back empty-handed, and a loop that gave up there would repair very little. So I allow a limited number of fruitless attempts in a row with a 10 ms pause between them. With a limit of 20 there are at most 19 pauses, about 190 ms, before the method gives up, and any progress resets the count. `SystemClock.sleep` suits this because it needs no handling of `InterruptedException`.

Spreading one message over several native calls opens a gap that a single call did not have in Java: a second thread could write its own message between two parts of the first. I close it with a lock that writers hold for the whole message, logging included, so the log order follows the order on the wire. I use a private object and not the instance, so that outside code which happens to synchronise on the port is not drawn in. The price is that a second writer may wait for the first one to finish or give up.

The handle check moves inside that lock, so a writer that has been waiting looks at `mNativeData` when its turn comes and not before. The loop looks at it again before each further part. That helps only if closing the port resets the field, which is probably done in native code and worth checking. I considered making `close` take the same lock, but then closing could hang behind a stuck native write, and I do not want to bring that in.

For the log I split the message by what became of it. If the ten byte message stalls after six bytes and never recovers, one line shows 010203040506 and a second one, marked unsent, shows 0708090A. If the first call returns -1, the present lines log all ten bytes as though they had gone out. The new lines give an empty accepted line and list all ten as unsent. No byte disappears from the log compared with today, and the label and format for a completed write do not change. An empty array still reaches the native call once and still gives one empty log line.

Throwing an `IOException` for an unfinished message is tempting, as `write` already declares it. But nothing in the body throws it today, even when the port never opened, and callers may well answer an exception by dropping the connection. That would be a new contract for them and deserves a decision of its own. Here the caller sees the same quiet return, and the log carries the truth. The comment at the top of the class promises that each write is logged, so it has to say instead that accepted and unsent bytes are logged apart.

A test needs a stand-in native library whose `native_write` follows a script of results. I would pin down 6 then 4 for ten bytes, with the second call receiving exactly 07 to 0A; 6, then -1, then 4, which must still complete; 6 followed by nothing but -1, which must end after 20 fruitless calls and leave four bytes logged as unsent; and -1 at the start, which must produce one call only. Two threads writing with short results should also show that their messages never mix.

@@ -1,15 +1,18 @@
 /*
  * Wraps a serial device opened through native code in the "serialport" library, which the static
  * block loads and initialises before any instance exists. The constructor stores the native handle
- * in mNativeData; 0 means opening failed, after which read returns -1 and write does nothing. Each
- * write is also logged as uppercase hex.
+ * in mNativeData; 0 means opening failed, after which read returns -1 and write does nothing. A
+ * write that the port accepts only in part is continued with the remaining bytes. Each write is
+ * also logged as uppercase hex, with any bytes that could not be sent on a line of their own.
  */
 package com.telteza.jni;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SerialPort {
 	
@@ -18,6 +21,14 @@
 	// JNI
 	public long mNativeData;
 	public String devString;
+
+	// Attempts in a row without progress after which a partly sent message is given up.
+	private static final int WRITE_STALL_LIMIT = 20;
+	// Pause between two such attempts, so that the output buffer can drain.
+	private static final long WRITE_STALL_MS = 10L;
+
+	// Held for a whole message, which may take several native writes.
+	private final Object writeLock = new Object();
 
 	public SerialPort(String deviceString, int speed, int bits, char event, int stop, int flags) throws SecurityException, IOException {
 		devString = deviceString;
@@ -46,6 +57,11 @@
 	 */
 	private native int native_read(byte buf[], long time_out_ms);
 
+	/**
+	 * write, always starting at the first byte of buf
+	 * 
+	 * @return number of bytes accepted, which can be less than buf.length; 0 or below if none were
+	 */
 	private native int native_write(byte buf[]);
 
 	public static native void native_init();
@@ -69,6 +85,18 @@
 	public static void printDataLog(byte[] data, int dataLen, String info) {    	
     	Log.e(TAG, "[" + info + "] " + bytesToHexString(data, dataLen));
     }
+
+	/**
+	 * Logs the first sent bytes of data as written and the rest, if any, as unsent.
+	 */
+	private void printWriteLog(byte[] data, int sent) {
+		String info = "SerialPort " + devString;
+		printDataLog(data, sent, info);
+		if (sent < data.length) {
+			byte[] rest = Arrays.copyOfRange(data, sent, data.length);
+			printDataLog(rest, rest.length, info + " unsent");
+		}
+	}
 
 	// Close
 	public void close() {
@@ -102,13 +130,43 @@
 
 	// Write
 	public void write(byte[] data) throws IOException {
-		// JNI
-		if (mNativeData == 0) {
-			return;
+		synchronized (writeLock) {
+			// JNI
+			if (mNativeData == 0) {
+				return;
+			}
+			int sent = writeFully(data);
+			// Logged under the lock, so the log keeps the order of the messages on the line.
+			printWriteLog(data, sent);
 		}
-		native_write(data);
-		// Logs the whole buffer after the native write, whatever that call returned.
-		printDataLog(data, data.length, "SerialPort " + devString);
+	}
+
+	/**
+	 * Offers data to the port until all of it is accepted or no more progress is made. If the
+	 * first native write accepts nothing, the message is not offered again.
+	 * 
+	 * @return number of bytes accepted
+	 */
+	private int writeFully(byte[] data) {
+		int written = native_write(data);
+		if (written <= 0) {
+			return 0;
+		}
+
+		int sent = written;
+		int stalls = 0;
+		while (sent < data.length && mNativeData != 0) {
+			written = native_write(Arrays.copyOfRange(data, sent, data.length));
+			if (written > 0) {
+				sent += written;
+				stalls = 0;
+			} else if (++stalls < WRITE_STALL_LIMIT) {
+				SystemClock.sleep(WRITE_STALL_MS);
+			} else {
+				break;
+			}
+		}
+		return sent;
 	}
 
 	static
